The day wheel is meant to offer a year's worth of days from its first day, but it always holds exactly 365 positions. When that year contains a 29 February, the wheel stops one day short. From 1 March 2023 the last position is 28 February 2024, so 29 February 2024 cannot be picked, and a request to select it quietly lands on the 28th. A first day of 29 February needs care too, because that date has no anniversary. The wheel should reach the day before the same date next year, however many days that is.

Right now the picker labels a fixed DAY_COUNT of 365 positions. setFirstDay builds the labels by stepping a clone of firstDay forward one calendar day at a time. It sets the range to 0 through DAY_COUNT - 1. setSelectedDay clamps the rounded day difference to that same upper bound. The class comment promises "a year's worth starting from a first day". The header comment says there are 365 wheel positions, so the fixed count was a deliberate choice. It only matches a year when no 29 February falls inside the span.

Take a first day of 1 March 2023. The same date next year, 1 March 2024, is 366 days later, because 29 February 2024 comes in between. With 365 positions, index 364 is 1 March 2023 plus 364 days, which is 28 February 2024. The wheel ends there. If a caller passes 29 February 2024 to setSelectedDay, the rounded difference is 365, which is above DAY_COUNT - 1. It is clamped to 364, so the selection silently moves to the 28th. The same happens when setFirstDay tries to keep a previously chosen 29 February. For a span like 10 January 2025 to 10 January 2026 there is no leap day, and 365 is correct.

The remedy is to let the count follow the calendar. For each first day I compute the number of days from that first day to the same date one year later, and keep it in a field beside firstDay. Every place that used the constant then uses the field: the labels array and its loop, setMaxValue, and the clamp in setSelectedDay. The constant goes away. It was private, so nothing outside depends on it. Callers only reach the picker through its NumberPicker surface and getSelectedDay/setSelectedDay, so no signature changes.

To count, I clone firstDay, add one Calendar.YEAR, and measure the gap in whole days. The code already has one such measurement inline in setSelectedDay, rounding the millisecond difference divided by DAY_MILLIS. I move that into a small daysBetween helper so the new count and the selection use the same rounding. That rounding matters. Between two midnights across a daylight-saving change the gap is one hour off a multiple of a day, and rounding absorbs that, as the existing comment explains. I keep that comment on the helper.

The one special case is a first day of 29 February. Calendar.add with YEAR pins the result to 28 February of the next year. Counting to that date gives 365 positions, ending on 27 February. That leaves 28 February off the wheel, even though it comes before any anniversary could fall. I detect the pinning by comparing DAY_OF_MONTH before and after the add. When they differ, I move the end forward one day to 1 March. So 29 February 2024 to 1 March 2025 gives 366 positions, running through 28 February 2025. This is the only way the day of month can change under a one-year add, so the check does not affect other dates.

I considered simply making the constant 366 everywhere. That would put a duplicate day on non-leap spans, showing the first day's date again a year later. It would also break the promise that the wheel covers one year. Counting from the calendar is the option the existing code already leans toward, since it deliberately steps by calendar day instead of by milliseconds.

Order inside setFirstDay matters. The previous selection is read by getSelectedDay before firstDay is replaced, and that needs only firstDay and getValue, so the old count is never consulted. The new count must be set right after the new firstDay and before the labels are built. The final setSelectedDay call then clamps against the new range. The existing sequence already clears the displayed values before resetting the range. With a count that can now shrink from 366 to 365, or grow the other way, that ordering matters: NumberPicker never holds a label array shorter than the range. If the old value was 365 and the new maximum is 364, NumberPicker clamps the value when the maximum drops, and the setSelectedDay call that follows sets it properly anyway.

Callers will notice two things. The maximum value can now be 365 instead of always 364. A selection of the leap day, or the day after the old end, now sticks instead of being clamped back. Nothing else changes. Dates before the first day still clamp to 0, and dates past the last position still clamp to the last one. getSelectedDay still returns the first day plus the value in calendar days.

Comments need mending. The header names 365 positions. The setSelectedDay comment gives 364 as the upper clamp. Both become "365, or 366 when the year holds a 29 February" and "the last position" respectively. The field gets a short comment saying what it holds.

There is a minor corner at midnight in zones where the clocks jump at 00:00. There, startOfDay may yield 01:00. The one-year add keeps that hour, and daysBetween's rounding still gives whole days, so the count is unaffected.

A test should pin down these cases. From 1 March 2023, the maximum is 365, and selecting 29 February 2024 gives value 365. From 10 January 2025, the maximum stays 364 and 10 January 2026 clamps to 364. From 29 February 2024, the maximum is 365 and the last label is 28 February 2025. Moving the first day from 1 March 2023 to 1 March 2024 while 29 February 2024 is selected should leave the value at 0, and the range should shrink without an exception.

@@ -1,5 +1,6 @@
 /*
- * Labels 365 wheel positions with consecutive days from a first day held at midnight; a position's
+ * Labels a year of wheel positions (365, or 366 when the year holds a 29 February) with consecutive
+ * days from a first day held at midnight; a position's
  * value is the number of days after that first day. getSelectedDay and setSelectedDay convert
  * between positions and dates, and setFirstDay rebuilds the labels while keeping the chosen day.
  */
@@ -18,10 +19,11 @@
  * A wheel of days (for example "Tue 5 Mar"), a year's worth starting from a first day.
  */
 public class WheelDayPicker extends NumberPicker {
-    private static final int DAY_COUNT = 365;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Calendar firstDay;
+    // Positions on the wheel: the days from the first day up to the same date one year later.
+    private int dayCount;
 
     public WheelDayPicker(Context context) {
         super(context);
@@ -47,11 +49,12 @@
         // Read under the old first day before it is replaced; null on the first call from init.
         Calendar selected = firstDay == null ? null : getSelectedDay();
         firstDay = startOfDay(date);
+        dayCount = countDaysInYearFrom(firstDay);
 
         SimpleDateFormat format = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
-        String[] labels = new String[DAY_COUNT];
+        String[] labels = new String[dayCount];
         Calendar day = (Calendar) firstDay.clone();
-        for (int i = 0; i < DAY_COUNT; i++) {
+        for (int i = 0; i < dayCount; i++) {
             labels[i] = format.format(day.getTime());
             // Stepping by calendar day keeps every label on its own date across daylight-saving
             // changes.
@@ -60,7 +63,7 @@
         // The old labels are cleared before the range is reset and the new labels attached.
         setDisplayedValues(null);
         setMinValue(0);
-        setMaxValue(DAY_COUNT - 1);
+        setMaxValue(dayCount - 1);
         setDisplayedValues(labels);
         setWrapSelectorWheel(false);
         setSelectedDay(selected == null ? firstDay.getTime() : selected.getTime());
@@ -79,11 +82,34 @@
      * Selects the day of this date, or the nearest end of the wheel when it is off the wheel.
      */
     public void setSelectedDay(Date date) {
-        // Rounding absorbs 23- or 25-hour days, so a 47-hour gap counts as 2 days. Example: a
-        // first day on the 5th and a date on the 7th give 2. A date before the first day gives a
-        // negative count, clamped to 0; one past the last gives a count clamped to 364.
-        long days = Math.round((startOfDay(date).getTimeInMillis() - firstDay.getTimeInMillis()) / (double) DAY_MILLIS);
-        setValue((int) Math.max(0, Math.min(DAY_COUNT - 1, days)));
+        // Example: a first day on the 5th and a date on the 7th give 2. A date before the first
+        // day gives a negative count, clamped to 0; one past the last gives a count clamped to
+        // the last position, 364 or 365.
+        long days = daysBetween(firstDay, startOfDay(date));
+        setValue((int) Math.max(0, Math.min(dayCount - 1, days)));
+    }
+
+    /**
+     * Days from this first day up to the same date one year later: 366 when a 29 February falls
+     * in between, otherwise 365.
+     */
+    private static int countDaysInYearFrom(Calendar first) {
+        Calendar end = (Calendar) first.clone();
+        end.add(Calendar.YEAR, 1);
+        // A first day on 29 February has no such date next year; add pins it to 28 February,
+        // which would leave that day off the wheel, so the year runs to 1 March instead.
+        if (end.get(Calendar.DAY_OF_MONTH) != first.get(Calendar.DAY_OF_MONTH)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return (int) daysBetween(first, end);
+    }
+
+    /**
+     * Whole days from one midnight to another. Rounding absorbs 23- or 25-hour days, so a
+     * 47-hour gap counts as 2 days.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
     }
 
     private static Calendar startOfDay(Date date) {
